The external-region tests only ever send a request naming one region, although a request carries a list of regions. A request that names several, where only some match, goes untested. They also check the location-optional flag only one way: that a request allowing it is served without a location. Nobody checks that a request needing a location offers nothing when none can be had. The "nothing posted" checks also look at once, before any fix arrives, so a late post would slip by. The suite should cover these cases so that rule changes are caught.

The test class drives the SDK's external-region handling through a broadcast. The `request` helper builds an `ExternalRegionRequest` from `Collections.singletonList(region)`, a trigger type, a fixed data map and the location-optional flag. It sends the request to `PlotBroadcastHandler`, then lets the main looper and the worker run. Every external-region test goes through that helper, so every request the suite has ever sent names exactly one set of custom region fields. The request type takes a list, though. The way an app asks for several regions at once, with one matching and the others not, is never exercised.

The location-optional flag has the same one-sidedness. `externalRegionRules` and `aRegisteredRegionIsLoadedWithoutALocation` both deny the location permissions and push `lastFetchTime` back to 0. Both then send a request with `locationOptional` true and expect the notification. The comment there says the regions are loaded without a location "when the request allows it". That implies a request that does not allow it should get nothing, and no test pins that side down. If the flag were ignored and the SDK always loaded regions without a location, every current test would still pass.

The negative checks are weaker than they look. After the store-13 request, the partial match, the never-entered exit and the request made while disabled, `externalRegionRules` asserts that `posted()` is empty right away. The only fixes fed before that moment come from the `feedUntil` call that waits for `lastCheckTime`, and those come before the later requests. If the SDK parked one of those later requests and posted once the next fix arrived, the empty-list check would pass and the fault would show only by luck in a later step.

So I want three things. First, a way to send a request with several regions. Second, a way to feed fixes for a set number of rounds without waiting for a condition. Third, tests that use both. The second matters because `feedUntil` is built to wait for something to become true, for up to 100 rounds. Using it to wait for something that should never happen costs the full hundred rounds and says nothing useful through its return value.

For the request helper, I overload `request` with a `List<Map<String, String>>` form that does the real work. The single-map form passes `Collections.singletonList(region)` on to it. Overloading on `Map` against `List` cannot be ambiguous, and every existing call keeps its exact form. A separately named helper would also work, but both forms describe the same broadcast, and the overload keeps the call sites reading alike. `List.of` is already in use in the file, so no import is needed.

For feeding, I pull the body of the `feedUntil` loop out into a `feedOnce` method: one fix at 52.0001, 4.0001 with accuracy 10, an idle of the main looper, `awaitWorker`, and a 50 ms sleep. `feedUntil` keeps its bound of 100 rounds and its final `condition.getAsBoolean()`. Its comment stays true. A new `feedFor(int rounds)` calls `feedOnce` a fixed number of times. I considered giving `feedUntil` a round-limit parameter and ignoring its result, but a helper whose name says "until" would then be misused for "never". A separate name states the intent.

The first new test is for several regions. After the push of "ext", it sends one ENTER request naming `{store: 12, floor: 1}` and `{store: 12}`. The partial match comes first on purpose, since the existing rules already say a partial match counts as none. Today the helper cannot express this request. Under the new lines the second entry names store-12, and the test expects "Welcome to store 12" among the posted texts within the usual `feedUntil` bound. If the SDK stopped at the first entry, or needed every entry to match, the test would fail.

The converse goes into `externalRegionRules`, next to the other cases that offer nothing: one ENTER request naming `{store: 13}` and `{store: 14}`, neither of which is a region the server knows. The comment in front of that block lists what offers nothing. I extend it to include a request whose regions all name none, so it stays accurate. Putting this case there rather than in its own test reuses the cache that the first request fills. That is the state in which a list of misses is most likely to be judged wrongly.

In the same block, just before the empty-list check, I add `feedFor(10)`. This sharpens the check. The assertion is unchanged, but it now holds after ten fixes at the store, not only at the instant after the disabled request. The service is still disabled at that point, so the disabled request must stay dropped despite the fixes. The earlier misses and the exit must also not turn into a post once fresh locations arrive. Ten rounds is about half a second of sleeping plus the worker waits. That is enough for a parked request to fire, and it does not slow the suite much.

The second new test is about a location the request needs. It pushes "ext", denies both location permissions and sets `lastFetchTime` to 0, as the existing tests do for a stale shared location. Then it sends an ENTER request for store 12 with `locationOptional` false. Nothing should come of it, so the test feeds twenty rounds and asserts that `posted()` equals `Collections.emptyList()`. The fixes fed in those rounds should probably not reach the SDK while the permissions are denied. If they do, the test would show it, and that would be worth knowing too.

In the same test, the identical request with `locationOptional` true is sent next. It is expected to post "Welcome to store 12". This contrast is the point: the flag alone separates the two outcomes. I reset `lastFetchTime` to 0 again before the second request, in case the first one touched it. The cache of nearby regions is probably empty at the start of this test, because no earlier request filled it. `externalRegionRules` only needed `onClearData` because its own first request had filled the cache. That assumption still has to be confirmed against the handler. If the cache did survive from the push, the first half could pass for the wrong reason, but the second half would still hold.

One edge is the order of the two halves. If the first request were parked rather than dropped, the second request might deliver the one notification for either reason. The empty-list check after twenty rounds rules out the parked request posting on its own. The second half then shows only that the optional request is served. Testing the two flags in separate tests would isolate them a little more, but it would repeat the setup and lose the side-by-side reading that makes the rule clear.

I also amend the class comment. It now says that an external-region request may name several regions, because the suite now covers that. Nothing outside the test class changes. `feedUntil`, `push`, `posted` and the single-map `request` keep their behaviour for every existing test. The activity-transition tests are untouched, since they never go through `request`.

What the new cases pin down is this. A request is served when any one of its named regions matches in full. A request where none match, or that is sent while the service is disabled, stays silent even as fixes keep coming. The location-optional flag decides whether a request is served when the location is denied and the shared location is stale.

@@ -54,7 +54,8 @@
 
 /**
  * J11 with the SDK that the app started: the app reports entering or leaving regions it tracks
- * itself (an external-region request), and the activity library reports an activity transition.
+ * itself (an external-region request, which may name several regions), and the activity library reports an
+ * activity transition.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalRegionJobsTest {
@@ -83,15 +84,27 @@
         ActivityIdentificationService.pendingIntent = null;
     }
 
+    /** Feeds one fix at the store, letting the SDK's threads run. */
+    private void feedOnce() throws Exception {
+        feed(locationManager, 52.0001, 4.0001, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitWorker();
+        Thread.sleep(50);
+    }
+
     /** Feeds a fix at the store until the condition holds (10 s at most), letting the SDK's threads run. */
     private boolean feedUntil(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            feed(locationManager, 52.0001, 4.0001, 10);
-            shadowOf(Looper.getMainLooper()).idle();
-            awaitWorker();
-            Thread.sleep(50);
+            feedOnce();
         }
         return condition.getAsBoolean();
+    }
+
+    /** Feeds a fix at the store a given number of times, for checks that nothing comes of the fixes. */
+    private void feedFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            feedOnce();
+        }
     }
 
     /** The campaign arrives as the server's push, which the app's messaging service hands to the SDK. */
@@ -104,7 +117,13 @@
     }
 
     private void request(Map<String, String> region, TriggerType type, boolean locationOptional) throws Exception {
-        ExternalRegionRequest request = new ExternalRegionRequest(Collections.singletonList(region), type,
+        request(Collections.singletonList(region), type, locationOptional);
+    }
+
+    /** One request that names several regions by their custom fields. */
+    private void request(List<Map<String, String>> regions, TriggerType type, boolean locationOptional)
+            throws Exception {
+        ExternalRegionRequest request = new ExternalRegionRequest(regions, type,
                 Map.of("visit", "1"), locationOptional);
         context.sendBroadcast(new Intent("com.calravik.internal.external-region-trigger", null, context,
                 PlotBroadcastHandler.class).putExtra("request", request));
@@ -129,18 +148,30 @@
     }
 
     @Test
+    public void aRequestNamingSeveralRegionsPostsForTheOneThatMatches() throws Exception {
+        push("ext");
+        // Only the second set of fields names the store; the first is a partial match, which counts as none.
+        request(List.of(Map.of("store", "12", "floor", "1"), Map.of("store", "12")), TriggerType.ENTER, false);
+        assertTrue(posted().toString(), feedUntil(() -> posted().contains("Welcome to store 12")));
+    }
+
+    @Test
     public void externalRegionRules() throws Exception {
         push("ext");
-        // Fields that name no region (a partial match counts as none) and an exit never entered
-        // offer nothing; the first request fills the cache of nearby regions.
+        // Fields that name no region (a partial match counts as none), a request whose regions all
+        // name none and an exit never entered offer nothing; the first request fills the cache of
+        // nearby regions.
         request(Map.of("store", "13"), TriggerType.ENTER, false);
         feedUntil(() -> ComponentRegistry.instance.externalRegionHandler.lastCheckTime.isDefined());
         request(Map.of("store", "12", "floor", "1"), TriggerType.ENTER, false);
+        request(List.of(Map.of("store", "13"), Map.of("store", "14")), TriggerType.ENTER, false);
         request(Map.of("store", "12"), TriggerType.EXIT, false);
         // Disabled, the SDK drops the request.
         PreferenceStore settings = (PreferenceStore) ComponentRegistry.instance.settingsStore;
         settings.setServiceEnabled(false);
         request(Map.of("store", "12"), TriggerType.ENTER, false);
+        // Nothing comes of any of them, even as fixes keep arriving.
+        feedFor(10);
         assertEquals(Collections.emptyList(), posted());
 
         // Without a location and an old cache, the regions are loaded without one when the request allows it.
@@ -161,6 +192,23 @@
                 "INSERT INTO region_state (region_type, region_id, state) VALUES (2, 'store-12', 'registered')"));
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        ((CachingLocationDao) ComponentRegistry.instance.locationRequester).lastFetchTime = 0;
+        request(Map.of("store", "12"), TriggerType.ENTER, true);
+        assertTrue(posted().toString(), feedUntil(() -> posted().contains("Welcome to store 12")));
+    }
+
+    @Test
+    public void withoutALocationARequestThatNeedsOneOffersNothing() throws Exception {
+        push("ext");
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // as when the location that requests share is more than 10 s old
+        ((CachingLocationDao) ComponentRegistry.instance.locationRequester).lastFetchTime = 0;
+        request(Map.of("store", "12"), TriggerType.ENTER, false);
+        feedFor(20);
+        assertEquals(Collections.emptyList(), posted());
+
+        // The same request, allowed to go without a location, is offered.
         ((CachingLocationDao) ComponentRegistry.instance.locationRequester).lastFetchTime = 0;
         request(Map.of("store", "12"), TriggerType.ENTER, true);
         assertTrue(posted().toString(), feedUntil(() -> posted().contains("Welcome to store 12")));
